When a custom emap is merged into annotated meta data, an attribute whose getter is still marked as needing custom java code has that getter replaced by whatever the custom emap holds for the same feature, even when that is nothing. A feature that exists in the custom emap without a getter therefore wipes the marker and leaves the attribute with no getter at all. The next merge over the same class map then fails with a NullPointerException, and the generated code has neither the marker nor a getter. The marker should only be replaced when real code is supplied.

In mergeEmaps, features are matched by EFeature name. For each annotated feature whose getter equals the literal "CUSTOM_JAVA_CODE_FRAGMENT_NEEDED", the getter is overwritten with extraEFM.getGetter(), with no look at what that value is. The setter branch does the same, but it first checks that the annotated setter is not null.

The weak spot is the getter. The existing comment says the getter is compared without a null check, so every annotated feature needs a getter. The merge itself breaks that rule. If the extra feature has no getter, efm.setGet(null) runs, and the annotated feature now has a null getter. The marker is gone, so nothing downstream can tell that custom code is still owed. Any later pass over that class map calls efm.getGetter().equals(...) on null.

A later pass is plausible. mergeEmaps is public and static. The emap generator calls it with a class map and a string-built class map, and mergeWithCurrentUniverse calls it again for each class map of a package that already exists in the universe, when merging is requested. So a class map can probably go through the merge more than once.

Take an example. An annotated feature "name" has getter "CUSTOM_JAVA_CODE_FRAGMENT_NEEDED", and the extra class map has a feature "name" whose getter is null. Today the annotated getter becomes null, and a second mergeEmaps over the same annotated map throws at the equals call. With the fix, the getter stays "CUSTOM_JAVA_CODE_FRAGMENT_NEEDED", so a later merge or the generator can still see the gap. If the extra getter is "return obj.getName();", both old and new code install that string.

The condition for taking the extra getter is that the extra value is real code: not null, and not the marker itself. Copying the marker over the marker changes nothing, but I'd rather have one predicate state the rule than leave it to chance. I put that predicate in a small private static helper in the static helpers section. The marker text now sits in a private constant and both comparisons use it. The string value stays exactly the same, because generated emaps and annotations probably carry that literal.

I considered applying the same rule to the setter, but the comment says the setter may be null. A feature in the custom emap with no setter can reasonably mean the attribute is read-only, so handing over null there is legitimate. The setter branch keeps its behaviour: a marked setter is replaced by the extra setter, null included. It only switches to the constant.

I also considered guarding the annotated getter against null, so a null getter would be treated like the marker. That is a different change and would make the comment about requiring a getter false. The aim here is only that the merge never produces a null getter itself. So the annotated-side comparison stays as efm.getGetter().equals(...), and the comment stays true.

The class-level merge of export, diffOnRefresh and extraName is untouched, and so are the ID handling and the client attributes. The comment at the top of mergeEmaps says values from extraClassMap overwrite those of annotatedClassMap. That is no longer entirely true for getters, so I extend it with the exception. The class javadoc talks about custom java code for attribute getters being supplied, so it gets one sentence saying a marked getter keeps its marker until the custom emap actually supplies code.

Callers see one difference: a marked getter is no longer replaced by null. The emap generator's call still compiles with the same signature. mergeWithCurrentUniverse still returns the same universe object, with the same package maps added.

A test should build an annotated class map with a feature whose getter is the marker and an extra class map with the same feature name. It should check three cases: an extra getter of null leaves the marker, an extra getter equal to the marker leaves the marker, and an extra getter of real code replaces it. It should also run mergeEmaps twice on the same annotated map after the null case and check that no exception is thrown. Another case should pin the setter: a marked setter with a null extra setter still ends up null.

@@ -11,9 +11,21 @@
  * This class is responsible for merging WDO4JSMappings loaded at runtime where
  * using a combination of emaps + annotations with the WDO4JSMappings coming from
  * the a custom emap where some of it's meta data like export names, idflag and 
- * custom java code for attribute getters are supplied.
+ * custom java code for attribute getters are supplied. A getter that is still
+ * marked as needing custom java code keeps its marker until the custom emap
+ * actually supplies code for it.
  */
 public class MappingsMerger {
+
+  // ===================================================================================
+  // Constants
+  // ===================================================================================
+
+  /**
+   * Marker left in a getter or setter when the java code of the attribute has
+   * to be supplied by a custom emap.
+   */
+  private static final String CUSTOM_JAVA_CODE_FRAGMENT_NEEDED = "CUSTOM_JAVA_CODE_FRAGMENT_NEEDED";
 
   // ===================================================================================
   // Public methods
@@ -55,9 +67,18 @@
   // Static helpers
   // ===================================================================================
     
+  /**
+   * Tells whether a getter taken from an extra class map holds java code that can
+   * replace the marker: it must be present and must not be the marker itself.
+   */
+  private static boolean isCustomCode(String code) {
+    return code != null && !code.equals(CUSTOM_JAVA_CODE_FRAGMENT_NEEDED);
+  }
+
   public static void mergeEmaps(EClassMap annotatedClassMap, EClassMap extraClassMap) {
-    // Values from extraClassMap overwrite those of annotatedClassMap. Nothing happens when
-    // extraClassMap is null.
+    // Values from extraClassMap overwrite those of annotatedClassMap, except that a getter
+    // marked as needing custom code is only replaced when extraClassMap supplies real code.
+    // Nothing happens when extraClassMap is null.
     if (extraClassMap != null) {
       // CLASS LEVEL
       // merge into the annotated meta the export, diffonrefresh and extra name properties
@@ -81,11 +102,18 @@
           }
           // The getter is compared without a null check, so every annotated feature needs a
           // getter. The setter may be null.
-          if (efm.getGetter().equals("CUSTOM_JAVA_CODE_FRAGMENT_NEEDED")) {
-            // can merge the java code fragement
-            efm.setGet(extraEFM.getGetter());
+          if (efm.getGetter().equals(CUSTOM_JAVA_CODE_FRAGMENT_NEEDED)) {
+            // can merge the java code fragement, but only when the extra map supplies one.
+            // Taking a missing getter would leave this feature without a getter and drop
+            // the marker that tells the code is still needed.
+            String extraGetter = extraEFM.getGetter();
+            if (isCustomCode(extraGetter)) {
+              efm.setGet(extraGetter);
+            }
           }
-          if (efm.getSetter() != null && efm.getSetter().equals("CUSTOM_JAVA_CODE_FRAGMENT_NEEDED")) {
+          // Unlike the getter, a null setter from the extra map is taken over, since a
+          // feature may have no setter.
+          if (efm.getSetter() != null && efm.getSetter().equals(CUSTOM_JAVA_CODE_FRAGMENT_NEEDED)) {
             // for now, will merge this in.                    
             efm.setSetter(extraEFM.getSetter());
           }
